When a token refresh comes back without a token, the token already stored is overwritten and the caller gets an empty string. One bad answer can therefore lose a working token. Keep the stored token and hand it out instead, still asking at most once per 30-second window.

After `getToken(token)` returns, `getNewToken` writes `tokenEntity.response?.token` to SPUtils under "token" without checking it. If `response` is null or has no token, that write passes null over the old value. `tokenTime` still advances and the caller receives an empty string from `orEmpty()`. The loss outlasts that one call, because the old token is also what the service needs to issue a new one. The next refresh then probably has nothing useful to send, and the user probably has to log in again.

Suppose the stored token is "abc" and a refresh at second 1031 is answered without a token. At present null is written under "token", `tokenTime` becomes 1031 and the caller gets "". A call at 1040 falls in the same window and reads back whatever that null write left. With the new lines "abc" stays in SPUtils, `tokenTime` still becomes 1031, and both calls return "abc". The first refresh after the window sends "abc" again and can recover. If the answer carries "def" instead, "def" is stored and returned, just as it is now.

I considered leaving `tokenTime` alone on a failed refresh so that the next call retries at once. This call blocks its thread, though, and a user who is not logged in probably gets no token every time, so each call would then go to the network. Advancing the time keeps the limit of one request per window. On failure I also skip the write instead of storing the old token again, so a value saved elsewhere during the request is not overwritten.

An empty token string is treated like a missing one, since it is just as useless to store. If nothing was stored before, the caller still gets an empty string. A test should cover a null `response`, an empty token and a normal answer, checking the returned value, the stored token and `tokenTime` each time. The header comment should also state the fallback.

@@ -3,7 +3,8 @@
  * getNewToken are suspend functions that forward to the matching call on MainClient.service and
  * return its BaseResponse; a few of them fill in values for the caller. getNewToken is a blocking,
  * synchronized call instead. It keeps the token and its last refresh time in SPUtils under "token"
- * and "tokenTime", and asks the service for a new token at most once per 30-second window.
+ * and "tokenTime", and asks the service for a new token at most once per 30-second window. If the
+ * answer carries no token, the stored one is kept and returned.
  */
 package com.garvinex.main.http.repository
 
@@ -35,12 +36,15 @@
             // The old token is sent to obtain a new one. This is a plain call inside a non-suspend
             // function, so it blocks the calling thread.
             val tokenEntity = MainClient.service.getToken(token)
-            SPUtils.put(MDApplication.appContext, "token", tokenEntity.response?.token)
+            val newToken = tokenEntity.response?.token
+            // Without a new token the stored one stays, as the next refresh has to send it again.
+            if (!newToken.isNullOrEmpty()) {
+                SPUtils.put(MDApplication.appContext, "token", newToken)
+            }
+            // tokenTime advances even then, so that a failing refresh is not repeated on every call.
             val updateTime = System.currentTimeMillis().div(1000)
             SPUtils.put(MDApplication.appContext, "tokenTime", updateTime)
-            // If the response carries no token, the caller gets an empty string, although
-            // tokenTime has already been advanced.
-            tokenEntity.response?.token.orEmpty()
+            if (newToken.isNullOrEmpty()) token else newToken
         } else {
             SPUtils.get(MDApplication.appContext, "token", "") as String
         }
